Ending an event cannot be undone, yet one tap on the submit button sends the end request at once, with no chance to check which event is being closed or what reason was typed. The success prompt also disappears if the screen is recreated, for example on rotation. When that happens, subscribers are never told to reload, and the screen stays open with a live submit button. Ask for confirmation first, showing the event type, number and reason, and let cancel return to editing. Both the confirmation and the success prompt should still be there after recreation, and neither should leak when the screen goes away.

Today the submit branch of `onClick` trims the reason and shows a toast if it is empty. If an event was loaded, it builds an `EventOverRequest` from the event id and the reason and hands it to `httpManager.doHttpDeal` immediately. A mistaken tap is enough to close an event. On some screens the reason box sits close to the button, so the user may tap it before finishing the sentence. The only feedback after that is the success dialog, and by then the event is already closed.

The second weakness is in `showSuccessDialog`. The dialog is a local `final Dialog`, shown with `setCancelable(false)`, and only its OK button posts the `MessageEvent` with `setIsLoadData(1)` and finishes the activity. Android drops that dialog on a configuration change, and nothing in the activity remembers that the request succeeded. The recreated activity therefore shows the event type, the number and the restored reason, but no dialog. The reload message is never posted, and the submit button invites a second end request for an event that is already closed. The old window is also never dismissed before destruction, which Android reports as a leaked window.

I will treat these as one piece of work: the close-out flow's dialogs. A confirmation dialog comes before the request. The success dialog is tracked in a field and restored. Both are dismissed when the activity is destroyed. The confirmation is itself a dialog that rotation would drop, so it needs the same restore treatment. Handling one without the other would leave the flow half-fixed.

For the confirmation I will use the platform `AlertDialog.Builder` on `mContext`, with `DialogInterface.OnClickListener` for the positive button. I could inflate a custom layout the way `showSuccessDialog` does, but that needs a new layout resource, and this work stays inside the activity. An alert with a title, a three-line message and two buttons shows everything needed. The message lists the event type from `getEventTypeName`, the number from `getEventNumber` and the trimmed reason, each on its own line, in the same Chinese wording the screen already uses for its toast. The negative button takes a null listener, so it just closes the dialog and the user is back in the reason box. The confirmation stays cancelable with back or an outside tap. Dismissing it is harmless, unlike dismissing the success dialog.

The request code moves out of `onClick` into a private `sendOverRequest`, which the positive button calls. The constructor call is unchanged. Outside the anonymous listener, `this` is still the activity, both as the first argument and as the trailing one. The id is still sent as `eventDetail.getId() + ""`, and the reason is the one trimmed when the user tapped submit. The only new line in `onNext` sets a field, `overSucceeded`, to true before the success dialog is shown. The "any non-null reply is success" rule stays, and so does the silence on a null reply. I keep the tip text "事件结束成功" in a constant so that the first display and the restored one cannot drift apart.

For state I override `onSaveInstanceState` and store two booleans: whether the request succeeded, and whether the confirmation is currently showing. I restore them in `onRestoreInstanceState`, not in `onCreate`, and that choice matters. The framework restores the `EditText` contents inside `super.onRestoreInstanceState`, which runs after `onCreate`. If the confirmation were rebuilt in `onCreate`, `reson` would still be empty and the dialog would show a blank reason. Reading the field after the super call gives the text the user actually typed. I could store the reason string in the bundle myself, but that duplicates what the view already saves. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

If the success flag is set, restoring shows the success dialog again and nothing else. The event is closed, so the confirmation must not come back even if both flags were somehow true. Otherwise, if the confirmation flag is set, I re-read and trim the reason and show the confirmation again. The emptiness check from `onClick` is repeated there, so an empty reason can never reach the request. Both branches are skipped when `eventDetail` is null. That matches what the `onCreate` comment promises: without the extra, submitting does nothing. It also keeps `showConfirmDialog` from touching a null event.

Both show methods return early when their dialog is already showing. For the confirmation this stops two stacked alerts when the button is tapped twice before the first alert appears. For the success dialog it stops a second copy if a restore and a reply ever overlap. `showSuccessDialog` keeps its local `final Dialog dialog`, because the OK listener captures it, and also assigns it to `successDialog` so that the guard and `onDestroy` can reach it.

`onDestroy` calls super and then dismisses whichever dialog is still showing. When the user presses OK, the success dialog is already dismissed before `finish()`, so nothing is left to do. On a rotation, dismissing in `onDestroy` stops the leaked-window report. The saved flags then bring the dialog back on the new instance.

The class header says that `onClick` sends the request, and that is no longer true, so I update it. It should say that `onClick` asks for confirmation, that confirming sends the request, and that both dialogs come back after recreation. The `onClick` javadoc still holds. The comment about how the id and reason are sent moves with the request code into `sendOverRequest`'s javadoc.

Take the reason "  设备故障  " typed for a loaded event. Today `onClick` trims it to "设备故障" and sends the end request at once. With the new code the same tap shows an alert titled "确认结束事件". Its message holds the type line, the number line and "结束理由：设备故障". Pressing "取消" closes the alert and sends nothing. Pressing "确定" sends exactly the request that is sent today. If the reason is only spaces, both versions show the toast "请输入事件结束理由" and nothing else.

Now take a request that succeeds, and then the device rotates before OK is pressed. Today the new instance shows the event without any dialog, no `MessageEvent` is posted, and the screen stays open. With the new code `overSucceeded` is saved as true. After restoration the dialog with "事件结束成功" is shown again, and its OK button posts the message with isLoadData 1 and finishes, just as it would have before the rotation.

One case stays outside this work. A reply can arrive while the activity is being recreated, after the old instance is gone and before the new one exists. The listener belongs to the old instance. The trailing activity argument to `EventOverRequest` probably ties the subscription to that instance's lifecycle, so the reply is probably dropped rather than shown on a dead window, but that still has to be checked. In that case the new instance shows no success, and the user could confirm again. That needs changes in the request layer, not here.

Tests should cover the following. A non-empty reason opens the confirmation and does not call `doHttpDeal` until the positive button is pressed. Cancel leaves the reason text intact and sends nothing. Recreating with the confirmation open shows it again with the restored reason. Recreating after a non-null reply shows the success dialog, and its OK button still posts `MessageEvent` with isLoadData 1 and finishes. Without the `event_details` extra, neither dialog ever appears.

@@ -1,13 +1,16 @@
 /*
  * Closes an event: it shows the type and number of the event passed in the intent, takes a reason,
- * and sends an end request for that event. When the request succeeds, a modal dialog appears whose
- * button tells subscribers to reload and then closes the screen. onCreate binds the views and
- * loads the event, onClick checks the input and sends the request, and showSuccessDialog finishes
- * the flow.
+ * asks the user to confirm, and sends an end request for that event. When the request succeeds, a
+ * modal dialog appears whose button tells subscribers to reload and then closes the screen.
+ * onCreate binds the views and loads the event, onClick checks the input and asks for
+ * confirmation, showConfirmDialog sends the request once confirmed, and showSuccessDialog finishes
+ * the flow. Both dialogs are shown again after the activity is recreated.
  */
 package com.normera.openness.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
     private EventBusinessDetail eventDetail;
     private User loginUser;
 
+    /**状态保存键*/
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_OVER_SUCCESS = "state_over_success";
+    private static final String OVER_SUCCESS_TIP = "事件结束成功";
+
+    /**结束确认框*/
+    private Dialog confirmDialog;
+    /**结束成功提示框*/
+    private Dialog successDialog;
+    /**事件是否已结束成功*/
+    private boolean overSucceeded;
+
     /**
      * The event arrives as the Parcelable extra event_details; without it the labels stay empty
      * and submitting does nothing.
@@ -66,6 +81,34 @@
         if (eventDetail != null){
             typeTv.setText(eventDetail.getEventTypeName());
             typeCode.setText(eventDetail.getEventNumber());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_SUCCESS, overSucceeded);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views have restored their text, so the reason typed before recreation is
+     * available when the confirmation is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (eventDetail == null){
+            return;
+        }
+        overSucceeded = savedInstanceState.getBoolean(STATE_OVER_SUCCESS, false);
+        if (overSucceeded){
+            showSuccessDialog(OVER_SUCCESS_TIP);
+        }else if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)){
+            String resonString = reson.getText().toString().trim();
+            if (!TextUtils.isEmpty(resonString)){
+                showConfirmDialog(resonString);
+            }
         }
     }
 
@@ -86,21 +129,53 @@
                 if (TextUtils.isEmpty(resonString)){
                     Toast.makeText(this,"请输入事件结束理由",Toast.LENGTH_SHORT).show();
                 }else if (eventDetail != null){
-
-                    // Sends the event id as text together with the reason; any non-null reply is
-                    // treated as success.
-                    EventOverRequest request = new EventOverRequest(this, eventDetail.getId() + "", resonString, new HttpOnNextListener() {
-                        @Override
-                        public void onNext(Object o) {
-                            if (o != null){
-                                showSuccessDialog("事件结束成功");
-                            }
-                        }
-                    }, this);
-                    httpManager.doHttpDeal(request);
+                    // 先确认再提交，避免误触直接结束事件
+                    showConfirmDialog(resonString);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the event type, number and reason and sends the end request only when the user
+     * confirms; cancelling returns to editing the reason.
+     */
+    private void showConfirmDialog(final String resonString){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = "事件类型：" + eventDetail.getEventTypeName()
+                + "\n事件编号：" + eventDetail.getEventNumber()
+                + "\n结束理由：" + resonString;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认结束事件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendOverRequest(resonString);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the event id as text together with the reason; any non-null reply is treated as
+     * success and remembered so the success dialog survives recreation.
+     */
+    private void sendOverRequest(String resonString){
+        EventOverRequest request = new EventOverRequest(this, eventDetail.getId() + "", resonString, new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (o != null){
+                    overSucceeded = true;
+                    showSuccessDialog(OVER_SUCCESS_TIP);
+                }
+            }
+        }, this);
+        httpManager.doHttpDeal(request);
     }
 
     /**
@@ -109,7 +184,11 @@
      * activity.
      */
     private void showSuccessDialog(String tipString){
+        if (successDialog != null && successDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom_full);
+        successDialog = dialog;
         View v = LayoutInflater.from(mContext).inflate(R.layout.event_handle_success, null);
         TextView ok = (TextView) v.findViewById(R.id.attendance_btn);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +211,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()){
+            successDialog.dismiss();
+        }
+    }
 }
